The bank card screen can act on a reply it has already moved past. Tapping one card and then another lets the first card's face check answer arrive last, and nothing tells the view which card it concerns. Consignation lookups behave the same way, and an older card list can replace a newer one or show the former default after a change. Only the latest face check or lookup should count, and none made before the default is submitted or the agreement accepted. Lists must never go backwards, and one overtaken by a default change should be fetched again.

The trouble starts with what the view is told. setDefaultCardIsFace sends a bankid, but the reply reaches the screen as mView.CallbackisFace(bean.isData()), a bare boolean. The card the question was about is known when the request goes out and lost when the answer comes back. As long as only one check is ever outstanding that does no harm, but nothing in the present lines keeps it to one.

Take two cards, A and B, where the server says true for A and false for B. The user taps A, changes their mind and taps B, and the answers come back in the order B, A. Today the view receives false and then true. It most likely remembers B as the chosen card, so the late true would send B down the face route although the server wanted a code for it. With the checks numbered, A is 1 and B is 2. B's answer matches the newest number and passes as false, while A's answer carries 1, does not match, and goes no further.

consignationData has the same shape. It takes a request, and the view gets CallbackConsignationData(response) with no hint of which request produced it. I treat it the same way: the newest lookup is the one that counts. This assumes the screen looks up one consignation at a time and does not fire several and expect every answer. That is probably so for a flow started by picking a card, but it still has to be checked in MyBankCardsActivity, which implements the view.

The obvious alternative is to widen the callbacks so that they carry the card id, and let the view compare. That changes the signatures of the view contract and pushes the bookkeeping into the activity, which implements that contract. The presenter already holds everything needed at the moment it sends the request, so I keep the callbacks as they are and decide here whether a reply is still wanted.

Another alternative is to cancel the earlier subscription when a new request starts. That would depend on how RxSubscriber exposes cancellation, and these lines use it only by overriding _onNext and _onError. A plain counter captured in a final local needs nothing from the base class. A third possibility is to refuse a new request while one is running, but the release would then hang on every failure path reaching _onError. If one did not, the button would stay dead. Numbering has no such trap, because a request that never answers blocks nothing.

Submitting the default card also has to settle any open face check. By the time setDefaultBankCard or setDefaultBankCardFace is called, the screen has its code or face id and the question is answered. A check still in flight is left over from an earlier tap, often a double tap on the same card, and its answer could start a second verification in the middle of the submission. Both setters therefore advance the face check counter before they send. A check started after the submission gets a higher number and is still delivered, so tapping another card straight away keeps working.

agreeConsignation does the same for lookups. A lookup sent before the user accepts describes the state before acceptance, and if it lands afterwards it could bring the agreement up again. The reply to the agreement itself is always forwarded, since it reports something that was done and not something that was asked.

The card list needs a gentler rule. If I accepted only the newest list, an earlier reply that arrives first would be thrown away, and should the newer request then fail, the screen would have nothing to show where today it has a usable list. So a list is refused only when a later one has already been shown. With queries 1 and 2, replies in the order 1, 2 are both displayed, exactly as now. In the order 2, 1 the second arrival is dropped, where the present code would paint the older list over the newer.

The default change adds one more case. Suppose query 1 is out, the user sets B as default, and the success reply arrives before the list does. Today the toast and CallbackSetDefaultBankCard run, and then the list from query 1 is handed over, possibly still marking A. In the new lines the success handler records that every query up to 1 is outdated. When that list arrives it is not shown. If no later query has been made, the presenter asks again, and that reply, numbered 2, is displayed.

The order inside the success handler matters. The outdated mark has to be set before mView.CallbackSetDefaultBankCard() runs, because the view may well reload the list from inside that callback. Set afterwards, the mark would condemn the view's own fresh query as well. Set before, the view's query gets number 2, the outdated reply sees that it is no longer the newest and simply drops out, and no extra request is made. The repeat cannot feed itself either, since the new query is numbered above the mark, and only another default change can raise the mark.

The two setters currently carry the same subscriber twice: the same toast, the same callback and the same empty _onError. Since both now have to mark lists as outdated, I put that subscriber in one private method and let both use it. The user sees the same toast followed by the same callback as before. I do not filter these replies: if two submissions overlap, each success is still reported, because each one changed something on the server and hiding it would leave the user misinformed.

There are costs I accept. If two face checks overlap and the newest one fails, the older answer is not used and the user taps again. That beats acting on an answer that may belong to another card. If a list is outdated and the query replacing it fails, the outdated list stays hidden. Showing it would risk a wrong default mark directly after the user was told the change succeeded.

The counters are ordinary int fields with no locking. They are sound as long as requests start and replies arrive on the main thread. consignationData composes RxSchedulers.io_main() itself, and the other model calls presumably do the same inside the model, as their replies already go straight to the view. That is worth confirming, though the existing callbacks would be wrong first if it did not hold.

Tests should control the order of replies with a fake model. They should pin down that with checks for A and B answered B then A, only B's boolean reaches the view, and that a check older than either setter stays silent while a later one gets through. The same pair belongs to lookups around agreeConsignation. For lists, replies 1, 2 should give two callbacks and 2, 1 only one. An outdated list with no later query should cause exactly one new request, and none when the view has already reloaded from within CallbackSetDefaultBankCard.

@@ -3,7 +3,8 @@
  * or a face id, and asks the server whether face verification applies. Consignation lookup,
  * consignation agreement and the agreement info are only fetched and handed to the view, which
  * owns any follow-up. Both default setters finish with the same toast and the same
- * CallbackSetDefaultBankCard.
+ * CallbackSetDefaultBankCard. The view callbacks do not say which request they answer, so replies
+ * the screen has already moved past are held back here.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -24,13 +25,26 @@
 import com.zallavik.tma.goods.ui.dirverui.mycentre.bank.contract.MyBankCardsContract;
 
 public class MyBankCardsPresenter extends MyBankCardsContract.Presenter {
+    // Requests of each kind are numbered from 1 in the order they are sent.
+    private int newestListQuery;
+    // Number of the latest list query whose reply has been shown.
+    private int shownListQuery;
+    // List queries up to this number were sent before the default card last changed.
+    private int outdatedListQuery;
+    // Only the reply with the current number is handed on; advancing the number without sending a
+    // request retires whatever is still on its way.
+    private int newestFaceCheck;
+    private int newestConsignationQuery;
+
     @Override
     public void queryBankCard() {
-        // The request carries no fields set here; the list reply goes to the view unchanged.
+        // The request carries no fields set here; a list that is still current goes to the view
+        // unchanged.
+        final int listQuery = ++newestListQuery;
         mModel.queryBankCard(new BaseRequestBean()).subscribe(new RxSubscriber<MyBankCardListResponse>(mContext) {
             @Override
             protected void _onNext(MyBankCardListResponse bean) {
-                mView.CallbackQueryBankCard(bean);
+                showCardList(listQuery, bean);
             }
 
             @Override
@@ -44,27 +58,22 @@
     public void setDefaultBankCard(String bankid, String code) {
         // Card id and code travel together in one request, so the view must already hold the code
         // when it calls this.
-        mModel.setDefaultBankCard(new AgentSetBankDefultWithCodeRequest(bankid,code)).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-            @Override
-            protected void _onNext(BaseResposeBean bean) {
-                CommonUtil.showSingleToast("设置成功");
-                mView.CallbackSetDefaultBankCard();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+        // The choice is made, so a face check from an earlier tap no longer matters.
+        newestFaceCheck++;
+        mModel.setDefaultBankCard(new AgentSetBankDefultWithCodeRequest(bankid,code)).subscribe(defaultCardReply());
     }
 
     @Override
     public void setDefaultCardIsFace(String bankid) {
-        // Only the boolean from isData reaches the view, not the whole response.
+        // Only the boolean from isData reaches the view, not the whole response. It does not name
+        // the card, so the answer for a card tapped earlier must not get through.
+        final int faceCheck = ++newestFaceCheck;
         mModel.setDefaultCardIsFace(new SetDefaultCardIsFaceRequest(bankid)).subscribe(new RxSubscriber<SetDefaultCardIsFaceResponse>(mContext) {
             @Override
             protected void _onNext(SetDefaultCardIsFaceResponse bean) {
-                mView.CallbackisFace(bean.isData());
+                if (faceCheck == newestFaceCheck) {
+                    mView.CallbackisFace(bean.isData());
+                }
             }
 
             @Override
@@ -78,29 +87,23 @@
     public void setDefaultBankCardFace(String bankid, String faceId) {
         // SetBankDefultWithFaceRequest takes the face id first and the card id second, the reverse
         // of this method's parameters; keep that order when editing.
-        mModel.setDefaultBankCardFace(new SetBankDefultWithFaceRequest(faceId,bankid)).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-            @Override
-            protected void _onNext(BaseResposeBean bean) {
-                CommonUtil.showSingleToast("设置成功");
-                mView.CallbackSetDefaultBankCard();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+        // As with the code, submitting retires any face check still on its way.
+        newestFaceCheck++;
+        mModel.setDefaultBankCardFace(new SetBankDefultWithFaceRequest(faceId,bankid)).subscribe(defaultCardReply());
     }
 
     @Override
     public void consignationData(BankEntrustinforResquest request) {
         // Applies io_main scheduling like the add-card presenter, but the reply is passed to the
         // view instead of being branched on here.
+        final int consignationQuery = ++newestConsignationQuery;
         mModel.consignationData(request).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
                     @Override
                     protected void _onNext(BankEntrustinforResponse response) {
-                        mView.CallbackConsignationData(response);
+                        if (consignationQuery == newestConsignationQuery) {
+                            mView.CallbackConsignationData(response);
+                        }
                     }
 
                     @Override
@@ -113,7 +116,9 @@
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest request) {
         // The reply is forwarded as is; unlike AddMyBankCardsPresenter, no default card is set
-        // afterwards.
+        // afterwards. A lookup sent before this point describes the state before the agreement, so
+        // it is retired.
+        newestConsignationQuery++;
         mModel.agreeConsignation(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
@@ -125,6 +130,39 @@
 
             }
         });
+    }
+
+    private void showCardList(int listQuery, MyBankCardListResponse bean) {
+        if (listQuery <= outdatedListQuery) {
+            // This list may still mark the former default card. Ask again, unless a later query
+            // has been sent already.
+            if (listQuery == newestListQuery) {
+                queryBankCard();
+            }
+            return;
+        }
+        if (listQuery < shownListQuery) {
+            return;
+        }
+        shownListQuery = listQuery;
+        mView.CallbackQueryBankCard(bean);
+    }
+
+    private RxSubscriber<BaseResposeBean> defaultCardReply() {
+        return new RxSubscriber<BaseResposeBean>(mContext) {
+            @Override
+            protected void _onNext(BaseResposeBean bean) {
+                CommonUtil.showSingleToast("设置成功");
+                // Set before the callback, so that a list the view asks for there counts as fresh.
+                outdatedListQuery = newestListQuery;
+                mView.CallbackSetDefaultBankCard();
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
     }
 
     @Override
